Video links that ask for the Creators display are handled unevenly. `/videos` honours the request but opens the list with a blank heading when no title is supplied. `/explore/videos` ignores the request and opens the ordinary video list. Both links should open the creators list for the requested category, with a sensible heading, so that a link shows what it asks for.

The two video paths disagree on the `display` parameter. Under "videos", a `display` equal to `DisplayType.Creators.rawValue` leads to `PlaylistFragment`, but the caller's `title` goes in untouched, so an empty string becomes the heading. Under "explore/videos", `display` is never compared with anything. It only travels inside the map from `getQueryMap`, and the result is always an `AllVideosFragment`. A link to the creators of a category therefore works on one path and opens a different screen on the other.

I want "explore/videos" to make the same decision as "videos": compare `display` with the Creators raw value, build a `PlaylistFragment` on a match, and otherwise build the same `AllVideosFragment` as today. For the heading, both creators branches use the fallback order that "explore/videos" already applies to its video list: the caller's title, then the cached category's title, then `ViewAllUrlValues.Explore.getTitle`. The "videos" branch passes `deepLinkUrl` to that last call and "explore/videos" passes `longPath`. I considered one helper for both branches, but they differ in that argument, and the branches here are written out in full, so repeating a few lines is easier to follow.

The category lookup blocks the calling thread, so in the creators branches I place it inside `ifEmpty`. A link that arrives with a title then pays nothing for it, and `/videos` with a title keeps its present behaviour. The cost falls on `/videos` links with the Creators display and an empty title, which now wait for a lookup that they skip today. I accept that, because the alternative is a screen without a heading. The comment in the "videos" branch says that no lookup is done and that an empty title is kept, so it has to be corrected too.

Take `/explore/videos?category=science` with `display` set to the Creators raw value and an empty title. Today it gives an `AllVideosFragment` titled after the science category, if the cache knows it. With the change it gives a `PlaylistFragment` with slug "science", that display value and the same title. For `/videos` with the same query and an empty title, the fragment and slug stay as they are, but the title goes from "" to the category's title. If `category` is absent, the slug is "everything" on both paths and the heading comes from `getTitle`. A `display` with any other value still reaches `AllVideosFragment` through the query map.

A test should pin the fragment type for "explore/videos" with the Creators display, with another display value and with none. It should also check the title on both paths for a supplied title, an empty title with a known category, and an empty title without one. With a supplied title, the creators branches should not touch the cache at all. `MainActivity` builds the manager from a category cache alone, and that construction needs no change.

@@ -90,13 +90,17 @@
                     val categorySlug = uri.getQueryParameter("category")
                     val displaySlug = uri.getQueryParameter("display")
                     // When display equals the Creators raw value, the category slug goes straight
-                    // to PlaylistFragment, defaulting to "everything". No cache lookup is done,
-                    // and the caller's title is used as it is, even when empty.
+                    // to PlaylistFragment, defaulting to "everything". The blocking category
+                    // lookup is done only when the caller's title is empty and a fallback is
+                    // needed.
                     if (displaySlug == DisplayType.Creators.rawValue) {
                         DeeplinkNavigation.Fragment(
                             PlaylistFragment.newInstance(
                                 slug = categorySlug ?: "everything",
-                                title = title,
+                                title = title.ifEmpty {
+                                    getCategoryFromSlug(categorySlug = categorySlug)?.title
+                                        ?: ViewAllUrlValues.Explore.getTitle(deepLinkUrl)
+                                },
                                 displaySlug = displaySlug,
                                 categoryId = null,
                             ),
@@ -267,15 +271,33 @@
                 "explore" -> {
                     when (longPath) {
                         "explore/videos" -> {
-                            val query = getQueryMap(uri)
-                            val category = getCategoryFromSlug(query = query)
-                            DeeplinkNavigation.Fragment(
-                                AllVideosFragment.newInstance(
-                                    viewAll = "",
-                                    title = title.ifEmpty { category?.title ?: ViewAllUrlValues.Explore.getTitle(longPath) },
-                                    queryMap = query,
-                                ),
-                            )
+                            val categorySlug = uri.getQueryParameter("category")
+                            val displaySlug = uri.getQueryParameter("display")
+                            // As with "videos", the Creators display opens the creators list
+                            // instead of the video list.
+                            if (displaySlug == DisplayType.Creators.rawValue) {
+                                DeeplinkNavigation.Fragment(
+                                    PlaylistFragment.newInstance(
+                                        slug = categorySlug ?: "everything",
+                                        title = title.ifEmpty {
+                                            getCategoryFromSlug(categorySlug = categorySlug)?.title
+                                                ?: ViewAllUrlValues.Explore.getTitle(longPath)
+                                        },
+                                        displaySlug = displaySlug,
+                                        categoryId = null,
+                                    ),
+                                )
+                            } else {
+                                val query = getQueryMap(uri)
+                                val category = getCategoryFromSlug(query = query)
+                                DeeplinkNavigation.Fragment(
+                                    AllVideosFragment.newInstance(
+                                        viewAll = "",
+                                        title = title.ifEmpty { category?.title ?: ViewAllUrlValues.Explore.getTitle(longPath) },
+                                        queryMap = query,
+                                    ),
+                                )
+                            }
                         }
 
                         "explore/podcasts" -> {
